The per-combination loop in CombinationListTask.run() is one long block. It builds the header, the favorite toggle, both slot tables and the combine button in a single loop body, with every local in scope at once. That makes the button's state rules (tag, price, move level) and the shared component/result array hard to read, review or change without touching unrelated parts of the row.

Please restructure the row building so each part of a row stands on its own and the loop only arranges the parts. The visible result must not change: the same widgets, listeners, focus order, first-row bookkeeping and empty-favorite hint.

Today run() walks items and, for every entry found in selected, creates a root table with content, control and result tables inside it. It fills them in one uninterrupted stretch. The stretch holds the name and description header, the favorite button with its visibility rule and listener, the components array, the comps2 array with missingCounts and the two SlotTables, and finally the create button. That button has three branches: a tag, a price, and a moveLevel threshold. All of these share the loop's locals, so a reader checking why a button is disabled has to scroll past slot wiring, and someone touching the slots has to keep the button locals in mind.

The weakness is structure, not a wrong result. The favorite toggle, the slot pair and the combine button each depend on only a few inputs. The favorite button needs the control table and the item. The slots need the control and result tables, the details and the result unit. The combine button needs the theme, the item, the details and the result unit, and it hands back the button. These seams are already clear in the code, so I want the loop body to show them.

I plan three private instance methods on the task. addFavoriteButton(control, data) creates the button, adds it to control with padBottom(35f), hides it outside favorite mode when the profile already holds data.lid, attaches the FavoriteToggleListener and registers it with the focus navigator. addSlots(control, result, details, resultUnit) builds comps2 and missingCounts, creates and fills both SlotTables, adds them to their tables and returns the component SlotTable, because run() still records it as scene.firstSlotTable. createCombineButton(theme, data, details, resultUnit) holds the three-way decision and returns the button. The caller keeps the control.add(createButton).right().center().padRight(5f) call, so the loop still decides where the button sits.

I considered one buildRow(data) method that builds the whole row. That only moves the long block somewhere else. The focus-popup check and the firstItemTable bookkeeping also touch scene state, and would either be buried in it or need the root, slots and button passed back out. Keeping the table creation, layout calls, focus popup and first-row recording in run(), and moving only the self-contained parts out, keeps run() readable as the assembly of a row.

Order matters more than it looks. The focus navigator probably registers focusables in call order, and the SlotTables are constructed with scene.focusNavigator, so they likely register their slots while being filled. Today the order is the favorite button, then the component slots, then the result slot, then the create button when it is focusable. The new run() calls addFavoriteButton, then addSlots, then createCombineButton, and the slots helper fills slots before slots2. So the sequence stays the same. Layout order in control is also unchanged: favorite button first, then the slots with spaceLeft(5f).left().expandX(), then the create button. The two adds that moved into helpers still run before the create button is added.

The listeners still receive the task itself. FavoriteToggleListener and CombineClickHandler both take CombinationListTask.this. Since the helpers are instance methods, that expression still means the same object. The handlers then reach parentPanel.scene or owner.scene and call refresh with the table they were given, which is still listTable, a field. I keep the explicit CombinationListTask.this form to match the file.

The comps2 construction moves whole into addSlots, so both slot callbacks still share one array and one missingCounts. For a combination with three components, components has length 3. comps2 gets length 4 with resultUnit at index 3, and createOffsetSlotCallback receives comps2.length - 1, which is 3, both before and after. For a combination with no components, comps2 has length 1, the result sits at index 0 and the offset is 0. The explanatory comment still holds and moves with the code.

The button rules move unchanged. If data.tag is not null, the button is the primary alt button with the unavailable text. It is disabled, still gets an ItemClickListener and is still registered with the navigator. Otherwise price decides between the TripleStatButton, built from price.gold.get(), price.gems.get() and price.tickets.get(), and the big button. After that the moveLevel check decides clickability. For an untagged item with a price and details.moveLevel of 0.5f, the button is a TripleStatButton that ends disabled with no handler and is not focusable. This is true today and after the change. With moveLevel 1f, the same item gets a CombineClickHandler built from price, data, resultUnit and listTable, and is registered as focusable. Because the helper returns createButton in every branch, run() still assigns scene.firstCombineButton for the first built row exactly as before.

The result slot keeps calling ArrayHelper.getItem(details.resultKind, details.result) again rather than reusing resultUnit. It likely returns the same object, but that would have to be checked, and nothing here asks for the difference, so I leave it alone. The same goes for the header construction. It is short, depends on name and details.description, and is fed straight into content.add with its colspan and padding, so I leave it inline.

The data parameters are declared final where they feed anonymous-free listener construction. The code does not strictly need that, but it matches the final locals the loop already uses for data, details and resultUnit. The raw SlotTable type stays raw in the helper's return type and locals. Generifying it would be a separate concern and could ripple into callers of firstSlotTable.

The empty-favorite hint stays exactly as written, keyed on items.size() == 0 and not on whether any row was built. Its comment describes that deliberately, and a favorite list whose entries are all unselected still shows an empty table. Changing it is a behaviour question, not a structural one. The focus popup check and the reset of scene.focusLid also stay in run(), next to the root table they mark.

The header comment at the top of the file says what a row holds and what the task reads and writes. All of that stays true. I add a sentence saying that run() assembles each row from helpers for the favorite toggle, the slots and the combine button, so the next reader knows where to look.

A test should pin down what must not drift. For a mix of items covering a tagged entry, a priced entry with moveLevel 1f, an unpriced entry with moveLevel 0f, and an entry already in favoriteCombinations outside favorite mode, it should check the button class, its disabled state, the presence of a click listener, and the favorite button's visibility. It should also check the exact order in which focusables reach the navigator. Finally it should check that firstItemTable, firstSlotTable and firstCombineButton point at the first selected row's widgets, and that a focusLid match produces a popup once and clears focusLid.

@@ -4,7 +4,8 @@
  * combine button whose state depends on tag, price and move level. It reads styles, backgrounds,
  * assets and the focus navigator from CombinationScene, and writes back the focus request and the
  * first row's widgets. Listeners created here receive this task and the row's data. In favorite
- * mode an empty item list shows a hint label instead.
+ * mode an empty item list shows a hint label instead. run() lays out each row and leaves the
+ * favorite toggle, the slot tables and the combine button to their own helpers.
  */
 package com.talvovex.slark.scene;
 
@@ -87,90 +88,12 @@
 			content.add(nameTable).colspan(2).center().padTop(-15)
 					.expandX().fill().maxWidth(650f).row();
 
-			Button favoriteButton = new Button(favoriteMode ? scene.removeFavoriteStyle
-					: scene.addFavoriteStyle);
-			control.add(favoriteButton).padBottom(35f);
-			// Outside favorite mode an already favorited combination hides its add button, so it
-			// can't be added twice.
-			if ((!favoriteMode)
-					&& GameContext.profile.favoriteCombinations
-							.contains(data.lid)) {
-				favoriteButton.setVisible(false);
-			}
-			favoriteButton.addListener(new FavoriteToggleListener(
-					CombinationListTask.this, favoriteMode, data, listTable,
-					favoriteButton));
-			scene.focusNavigator.addFocusable(favoriteButton);
-
-			DynamicData.CommonData[] components = Combiner
-					.resolveComponents(details);
-			// comps2 holds the components followed by the result, so both slot callbacks index one
-			// shared array together with missingCounts. Example: three components give comps2 a
-			// length of 4 with the result at index 3, and that index is what the offset callback
-			// for slots2 receives.
-			DynamicData.CommonData[] comps2 = new DynamicData.CommonData[components.length + 1];
-			System.arraycopy(components, 0, comps2, 0, components.length);
-			comps2[comps2.length - 1] = resultUnit;
-
-			int[] missingCounts = Combiner.getMissingCounts(details);
-
-			SlotTable slots = new SlotTable<>(false, scene.focusNavigator);
-			slots.setBackground(scene.slotsBackground);
-			slots.pad(15f);
-			slots.setColumnsPerRow(3);
-			slots.setUnitsWithLabelColors(
-					scene.assets,
-					components,
-					Combiner.getComponentLabels(details),
-					Combiner.getComponentColors(details),
-					true,
-					UiHelper
-							.createSlotCallback(comps2, missingCounts));
-			control.add(slots).spaceLeft(5f).left().expandX();
-
-			SlotTable slots2 = new SlotTable<>(false, scene.focusNavigator);
-			slots2.setCellSize(100f);
-			slots2.setUnits(scene.assets,
-					new DynamicData.CommonData[] { ArrayHelper.getItem(
-							details.resultKind, details.result) },
-					UiHelper.createOffsetSlotCallback(comps2,
-							missingCounts, comps2.length - 1));
-			result.add(slots2).spaceLeft(5f).size(100f);
-
-			Button createButton;
-			// Tagged entries show a disabled "unavailable" button, which still gets a click
-			// listener and is registered with the focus navigator.
-			if (data.tag != null) {
-				createButton = theme
-						.createPrimaryAltButton(GameContext.translations.unavailable);
-				createButton.setDisabled(true);
-				createButton.addListener(new ItemClickListener(
-						CombinationListTask.this, data));
-				scene.focusNavigator.addFocusable(createButton);
-			} else {
-				DynamicData.Price price = details.price;
-				// With a price the button shows gold, gems and tickets; without one a plain big
-				// button is used.
-				if (price != null) {
-					createButton = new TripleStatButton(
-							GameContext.translations.combine, price.gold.get(),
-							price.gems.get(), price.tickets.get(),
-							TripleStatButton.Mode.Normal, false, true, false);
-				} else {
-					createButton = theme
-							.createBigButton(GameContext.translations.combine);
-				}
-				// Only a move level of at least 1 makes the button clickable and focusable; below
-				// that it stays disabled and gets no handler.
-				if (details.moveLevel >= 1f) {
-					createButton.addListener(new CombineClickHandler(
-							CombinationListTask.this, price, data, resultUnit, 
-							listTable));
-					scene.focusNavigator.addFocusable(createButton);
-				} else {
-					createButton.setDisabled(true);
-				}
-			}
+			addFavoriteButton(control, data);
+
+			SlotTable slots = addSlots(control, result, details, resultUnit);
+
+			Button createButton = createCombineButton(theme, data, details,
+					resultUnit);
 			control.add(createButton).right().center().padRight(5f);
 
 			content.add(control).top().left().expandX().fill();
@@ -208,4 +131,107 @@
 			listTable.add(label).expand().fill();
 		}
 	}
+
+	// Adds the favorite toggle to control and registers it with the focus navigator.
+	private void addFavoriteButton(Table control,
+			final DynamicData.CombinationItem data) {
+		Button favoriteButton = new Button(favoriteMode ? scene.removeFavoriteStyle
+				: scene.addFavoriteStyle);
+		control.add(favoriteButton).padBottom(35f);
+		// Outside favorite mode an already favorited combination hides its add button, so it
+		// can't be added twice.
+		if ((!favoriteMode)
+				&& GameContext.profile.favoriteCombinations
+						.contains(data.lid)) {
+			favoriteButton.setVisible(false);
+		}
+		favoriteButton.addListener(new FavoriteToggleListener(
+				CombinationListTask.this, favoriteMode, data, listTable,
+				favoriteButton));
+		scene.focusNavigator.addFocusable(favoriteButton);
+	}
+
+	// Adds the component slots to control and the result slot to result, and returns the
+	// component slots so run() can record them for the first row.
+	private SlotTable addSlots(Table control, Table result,
+			final DynamicData.CombinationDetails details,
+			final DynamicData.CommonData resultUnit) {
+		DynamicData.CommonData[] components = Combiner
+				.resolveComponents(details);
+		// comps2 holds the components followed by the result, so both slot callbacks index one
+		// shared array together with missingCounts. Example: three components give comps2 a
+		// length of 4 with the result at index 3, and that index is what the offset callback
+		// for slots2 receives.
+		DynamicData.CommonData[] comps2 = new DynamicData.CommonData[components.length + 1];
+		System.arraycopy(components, 0, comps2, 0, components.length);
+		comps2[comps2.length - 1] = resultUnit;
+
+		int[] missingCounts = Combiner.getMissingCounts(details);
+
+		SlotTable slots = new SlotTable<>(false, scene.focusNavigator);
+		slots.setBackground(scene.slotsBackground);
+		slots.pad(15f);
+		slots.setColumnsPerRow(3);
+		slots.setUnitsWithLabelColors(
+				scene.assets,
+				components,
+				Combiner.getComponentLabels(details),
+				Combiner.getComponentColors(details),
+				true,
+				UiHelper
+						.createSlotCallback(comps2, missingCounts));
+		control.add(slots).spaceLeft(5f).left().expandX();
+
+		SlotTable slots2 = new SlotTable<>(false, scene.focusNavigator);
+		slots2.setCellSize(100f);
+		slots2.setUnits(scene.assets,
+				new DynamicData.CommonData[] { ArrayHelper.getItem(
+						details.resultKind, details.result) },
+				UiHelper.createOffsetSlotCallback(comps2,
+						missingCounts, comps2.length - 1));
+		result.add(slots2).spaceLeft(5f).size(100f);
+		return slots;
+	}
+
+	// Creates the combine button for one row; the caller places it in the control table.
+	private Button createCombineButton(UiTheme theme,
+			final DynamicData.CombinationItem data,
+			final DynamicData.CombinationDetails details,
+			final DynamicData.CommonData resultUnit) {
+		Button createButton;
+		// Tagged entries show a disabled "unavailable" button, which still gets a click
+		// listener and is registered with the focus navigator.
+		if (data.tag != null) {
+			createButton = theme
+					.createPrimaryAltButton(GameContext.translations.unavailable);
+			createButton.setDisabled(true);
+			createButton.addListener(new ItemClickListener(
+					CombinationListTask.this, data));
+			scene.focusNavigator.addFocusable(createButton);
+		} else {
+			DynamicData.Price price = details.price;
+			// With a price the button shows gold, gems and tickets; without one a plain big
+			// button is used.
+			if (price != null) {
+				createButton = new TripleStatButton(
+						GameContext.translations.combine, price.gold.get(),
+						price.gems.get(), price.tickets.get(),
+						TripleStatButton.Mode.Normal, false, true, false);
+			} else {
+				createButton = theme
+						.createBigButton(GameContext.translations.combine);
+			}
+			// Only a move level of at least 1 makes the button clickable and focusable; below
+			// that it stays disabled and gets no handler.
+			if (details.moveLevel >= 1f) {
+				createButton.addListener(new CombineClickHandler(
+						CombinationListTask.this, price, data, resultUnit,
+						listTable));
+				scene.focusNavigator.addFocusable(createButton);
+			} else {
+				createButton.setDisabled(true);
+			}
+		}
+		return createButton;
+	}
 }
